The portrait menu popup offers every host screen the same entries. Only the feedback entry can be left out, and only through the menu config, so a host that has no use for, say, the interview entry still has to show it. Let a host hide or show an individual entry, chosen by the event code that entry sends. The reported content height must follow, because hosts place the popup with it. Config keeps the last word on feedback, a code with no entry here should be reported back to the caller, and untouched menus stay as they are.

The popup takes one decision about what the menu contains. It reads showFeedback from the menu config and makes feedbackLayout visible or gone accordingly. That is a setting for the whole app, not for the screen that opens the popup. A host that wants a shorter menu has no method for it. It would have to reach through getContentView, look up an entry by its layout id and change the visibility itself.

That workaround has a trap, which is the real reason to solve this inside the class. The constructor calls contentView.measure(0, 0) and stores getMeasuredHeight in contentViewHeight, and the field comment says the value is never updated afterwards. A host that hides a row from outside therefore still gets the old height from getContentViewHeight. The getter is documented as being for callers computing a show position or offset, so a popup placed above an anchor would float too high by the height of the missing row.

So the two things belong together: changing an entry and measuring again. I want one public method, setItemVisible, that takes an event code and a boolean, sets the view to VISIBLE or GONE, and then refreshes the stored height. GONE is the right state, not INVISIBLE, because the row should give up its space, and because the feedback entry already uses GONE for the same purpose.

I considered taking the layout id as the parameter. It would save the lookup from code to id, but it would tie hosts to the layout, and they already deal in event codes when they handle onItemClick. A constructor argument listing the hidden entries is another possibility. It fixes the choice at creation, though, and a host that keeps one popup around may want to change the menu between two showings. A method covers both uses and leaves the existing constructor signature alone.

The lookup is a plain switch from event code to view id, in a private findItemId. The event codes are compile-time constants, so they work as case labels, whereas resource ids in a library module may not be. View.NO_ID serves as the answer for a code that has no row, so no new sentinel is needed. The price is a second place that must agree with the click wiring, and a test over all the codes can hold the two together.

Some codes have no row. EVENT_CAGE_KNOB_TASK_DETECTION is declared but nothing in this menu sends it, and a caller could also pass something arbitrary such as -1. Throwing seems harsh for a cosmetic request, and silence would hide a mistake. I let the method return false and touch nothing in that case, and return true when the entry exists. The entry that exits the app directly sends no code at all, so it cannot be addressed this way and always stays in the menu. That seems a sensible default for a way out.

Feedback needs care. The config switches it off when the key is missing or false, and a host asking for it to be visible should not bring back something the config has turned off. At present the answer lives only in the local showFeedback, which is gone once the wiring is done. I keep it in a field, feedbackEnabled, and setItemVisible combines it with the request. A host can hide feedback when the config allows it and show it again later, but it can never force it on. The initial visibility follows the same rule as before: a null config or an absent key still gives GONE.

Take a host that does not want the interview entry, and suppose the full menu measures 900 pixels with a row of 80. Today getContentViewHeight gives 900 whatever the host does to the row. With the new method, setItemVisible(INTERVIEW, false) sets interviewList to GONE, measures again, returns true, and the getter gives 820. A following setItemVisible(INTERVIEW, true) brings it back to 900. For feedback with an empty config object, setItemVisible(EVENT_FEEDBACK, true) returns true because the entry exists, yet the row stays GONE and the height does not move.

Measuring again is safe on a view that has already been measured. A change between VISIBLE and GONE requests a layout, so the next measure call with the same specs does the work again instead of reusing the earlier result. I move the two measuring statements into measureContent and call it from both the constructor and setItemVisible, so both heights are obtained in the same way. The width is untouched, since it comes from a dimension resource and does not depend on which rows are present.

Calling this while the popup is on screen is possible, but the method does not move the window. The position was computed by the host from the earlier height, and only the host knows its anchor. The method comment therefore tells callers to set up the entries before working out the position. I would rather state that limit than add an update call that guesses at coordinates.

Several comments become untrue and have to change with the code. The class description says the content is measured once, the height field says it is never updated, and the getter speaks of the constructor's measure pass. The field comment also covers the width, which is not measured at all, so I give each field its own sentence. Hosts that never call the new method get the same height as today. An existing test clicks ly_configuration and violationQuery and expects their two codes in order, and that keeps working, because no click handling changes.

A test should hide each code that has a row, check that the matching view is GONE and that the method returns true, then show it again. It should check that the height shrinks after hiding INTERVIEW and returns afterwards, assuming the test environment inflates the real layout. EVENT_CAGE_KNOB_TASK_DETECTION and -1 should give false with the height unchanged. Feedback deserves two cases, config on and config off, since that is the one place where a request can be overruled.

@@ -1,7 +1,8 @@
 /*
  * Drop-down action menu for the portrait screen. The constructor inflates the layout, fixes the
  * width from a dimension and shows the app version name. It then wires every item and measures the
- * content once, so callers can place the popup using the two size getters. Each menu item
+ * content, so callers can place the popup using the two size getters; setItemVisible hides or
+ * shows a single item and measures the content again. Each menu item
  * dismisses the popup and then passes its event code to the OnEventListener if one is set; the
  * exit item instead ends the app directly. Showing it also hides the navigation bar on the host
  * activity.
@@ -34,10 +35,17 @@
      */
     private Activity context;
     /**
-     * Measured once in the constructor and never updated afterwards.
+     * Measured in the constructor and again on every setItemVisible call that finds its item.
      */
     private int contentViewHeight;
+    /**
+     * Set once in the constructor from a dimension resource.
+     */
     private int contentViewWidth;
+    /**
+     * Whether the menu config allows the feedback item; setItemVisible cannot override it.
+     */
+    private boolean feedbackEnabled;
 
     /**
      * Codes passed to OnEventListener.onItemClick; the values are not contiguous, so compare
@@ -95,8 +103,7 @@
         // counts only when it is shown.
         initEvent(contentView);
         // 测量内容区域高度
-        contentView.measure(0, 0);
-        contentViewHeight = contentView.getMeasuredHeight();
+        measureContent();
         // 全屏沉浸式，隐藏状态栏和导航栏
         getContentView().setSystemUiVisibility(4870);
     }
@@ -133,11 +140,8 @@
         // feedback stays hidden by default.
         JSONObject propertiesMenuJson = AppConfigUtils.getInstance().getPropertiesMenuJson();
 
-        boolean showFeedback = false;
-        if (propertiesMenuJson != null) {
-            showFeedback = propertiesMenuJson.optBoolean("showFeedback");
-        }
-        feedbackLayout.setVisibility(showFeedback ? View.VISIBLE : View.GONE);
+        feedbackEnabled = propertiesMenuJson != null && propertiesMenuJson.optBoolean("showFeedback");
+        feedbackLayout.setVisibility(feedbackEnabled ? View.VISIBLE : View.GONE);
 
         feedbackLayout.setOnClickListener(view -> {
             OpenOrCloseLanePortraitPopup.this.dismiss();
@@ -207,7 +211,8 @@
     }
 
     /**
-     * Height from the constructor's measure pass, for callers computing a show position or offset.
+     * Height of the content with the items currently shown, for callers computing a show position
+     * or offset. Read it after any setItemVisible call.
      */
     public int getContentViewHeight() {
         return contentViewHeight;
@@ -222,6 +227,60 @@
 
     public void setOnEventListener(OnEventListener onEventListener) {
         this.onEventListener = onEventListener;
+    }
+
+    /**
+     * Shows or hides the menu item that sends the given event code and measures the content again.
+     * Call it before computing the show position; a popup already on screen is not moved. The
+     * feedback item stays hidden while the menu config does not allow it.
+     *
+     * @return false if this menu has no item for flag, in which case nothing changes
+     */
+    public boolean setItemVisible(int flag, boolean visible) {
+        int itemId = findItemId(flag);
+        if (itemId == View.NO_ID) {
+            return false;
+        }
+        boolean show = visible && (flag != EVENT_FEEDBACK || feedbackEnabled);
+        getContentView().findViewById(itemId).setVisibility(show ? View.VISIBLE : View.GONE);
+        measureContent();
+        return true;
+    }
+
+    private int findItemId(int flag) {
+        switch (flag) {
+            case EVENT_REQUEST_TASK:
+                return R.id.cv_request_task;
+            case EVENT_DELETE_LOCAL_TASKS:
+                return R.id.cv_delete_local_tasks;
+            case EVENT_ENTRY_SETTINGS:
+                return R.id.ly_configuration;
+            case EVENT_FEEDBACK:
+                return R.id.ly_feedback;
+            case EVENT_APP_MSG:
+                return R.id.ly_app_msg;
+            case EVENT_APP_QUIT:
+                return R.id.ly_app_quit;
+            case EVENT_REPORT_CAPTURE:
+                return R.id.ly_report_capture;
+            case EVENT_VIOLATION_QUERY:
+                return R.id.violationQuery;
+            case MY_TRUCK:
+                return R.id.myTruck;
+            case INTERVIEW:
+                return R.id.interviewList;
+            case LOGOUT:
+                return R.id.logout;
+            default:
+                // Includes EVENT_CAGE_KNOB_TASK_DETECTION, which no item of this menu sends.
+                return View.NO_ID;
+        }
+    }
+
+    private void measureContent() {
+        View contentView = getContentView();
+        contentView.measure(0, 0);
+        contentViewHeight = contentView.getMeasuredHeight();
     }
 
     @Override
